The call-state provider only listens for phone-state broadcasts if READ_PHONE_STATE is already granted when it is started. If the user grants the permission later, nothing is registered until someone stops and restarts the provider. Until then every in-call audio mode is reported as the plain fallback value, even though the app now has the permission. A started provider should begin listening on its own once the permission appears. Integrators who manage registration themselves should be able to turn this off. Callers should also be able to ask whether the provider is actually listening.

Today the provider's readings come from two sources. computeValue asks the AudioManager for its mode. For modes 2 to 6 it uses cachedState, but only if READ_PHONE_STATE is held and cachedState is non-zero; otherwise it falls back to 1. cachedState is fed by the DateRangeCallback methods, which the PhoneStateReceiver probably calls when phone-state broadcasts arrive. onRangeSpan and onSpanStart set it to 2, and the others set it to 1. So a value of 2 can only appear if the receiver is registered.

Registration happens in exactly one place: start(). It checks the permission once and, if it is missing, returns without doing anything and without remembering that it was asked to run. On current Android the permission is a runtime grant, so it is normal for the provider to be started first and for the permission to arrive later.

Nothing covers that order. After a late grant, computeValue's own permission check passes, but cachedState is still 0, so modes 2 to 6 keep yielding 1. The file has nothing else that registers the receiver.

Take an example. start() runs with the permission denied, the user grants it a minute later, and a call is in progress with getMode() returning 2. Under the present lines, receiver is null and cachedState is 0. The switch reaches the permission branch, reads 0, and sets state to 1. That repeats on every computation until the host calls start() again. Under the new lines, the first computeValue after the grant sees the provider started, unregistered and permitted, and it registers the receiver. That same computation still returns 1, because no broadcast has arrived yet. Once the receiver delivers an event that sets cachedState to 2, a later computation with mode 2 returns 2.

The fix needs the provider to remember that it was started. I add a private started flag. start() sets it and stop() clears it. I also add a check at the top of computeValue. When the provider is started, has no receiver and now holds the permission, it registers. I place the check in computeValue, not in some listener for permission changes, because Android has no broadcast for a permission grant. computeValue is also the moment the missing receiver actually costs accuracy. The condition tests started and receiver first, so hasPermission runs only while a registration is outstanding. It does not run on every reading.

Registration moves into a private register() method, which start() and the new check share, so the filter with its single PHONE_STATE action lives in one place. Unregistration also moves into a private unregister() method. This is needed, not cosmetic. start() used to call stop() to drop an existing receiver before making a new one. stop() now also clears started, so start() calling it would immediately forget that it was started. start() now calls unregister() instead. stop() clears the flag and then calls unregister(), so it still unregisters and nulls the field exactly as before.

The check runs on whatever thread computes values, while start() and stop() are driven by the host. The receiver field and the started flag are now read and written from more than one place. So I make start(), stop() and the private check synchronized. Without that, a stop() racing the lazy registration could leave a receiver registered after stop returned, which is exactly the leak stop exists to prevent. finalize calls stop(). Taking the monitor there is harmless, since no other thread can hold a reference to an object being finalized.

The feature is on by default, because a started provider that silently never listens is the surprising behaviour. Some hosts may prefer to control registration themselves, for example by calling start() again from their own permission callback. For them a public setter switches the late registration off. The flag is volatile because it is read in computeValue without the lock. Turning it off does not unregister a receiver that is already there; it only stops new lazy registrations. I also add a small isListening() query that reports whether a receiver is currently registered. It lets a host tell the "started but waiting for permission" state apart from the "listening" state without reaching into the public receiver field.

No existing behaviour changes for hosts that already start with the permission granted. start() registers immediately as it did, and the check in computeValue then finds a receiver and does nothing. Hosts that never call start() are also unaffected, because started stays false. The values computeValue can return are the same 0, 1 and 2 as before, with the same meanings. Only the point at which 2 becomes reachable moves earlier. The public fields, CACHE_DURATION and all callback signatures stay as they are.

There are some edge cases. Calling stop() and then computing values must not re-register, and the cleared started flag guarantees that. Calling start() twice while permitted still replaces the receiver, as the old code did. Calling start() while unpermitted and then stop() leaves nothing registered and nothing pending. If a host disables late registration, a late grant behaves exactly as it does today. Permission revocation needs no handling, because revoking a runtime permission kills the process.

A test should pin down several cases. A provider started without the permission registers nothing. After the permission is granted, the first computeValue registers and isListening() turns true. After stop(), further computations leave isListening() false. With late registration disabled, a grant after start() leaves the provider unregistered. A test should also confirm that start() with the permission present still registers exactly one receiver, even when called twice, because the switch from stop() to unregister() inside start() is the easiest part to get wrong.

@@ -16,11 +16,21 @@
     public int cachedState;
     public Date lastChecked;
     public PhoneStateReceiver receiver;
+    private boolean started;
+    private volatile boolean registerOnGrant = true;
 
     public PhoneStateProvider(Context context) {
         super(FingerprintType.CALL_STATE);
         this.cachedState = 0;
         this.context = context;
+    }
+
+    public final void setRegisterOnGrant(boolean registerOnGrant) {
+        this.registerOnGrant = registerOnGrant;
+    }
+
+    public final synchronized boolean isListening() {
+        return this.receiver != null;
     }
 
     @Override
@@ -54,7 +64,12 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        this.started = false;
+        unregister();
+    }
+
+    private void unregister() {
         PhoneStateReceiver phoneStateReceiver = this.receiver;
         if (phoneStateReceiver != null) {
             this.context.unregisterReceiver(phoneStateReceiver);
@@ -70,6 +85,9 @@
 
     @Override
     public final Serializable computeValue() {
+        if (this.registerOnGrant) {
+            registerIfGranted();
+        }
         int state = 0;
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -108,16 +126,28 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        this.started = true;
         if (PermissionUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
             if (this.receiver != null) {
-                stop();
+                unregister();
             }
-            this.receiver = new PhoneStateReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PHONE_STATE");
-            this.context.registerReceiver(this.receiver, filter);
+            register();
         }
+    }
+
+    private synchronized void registerIfGranted() {
+        if (this.started && this.receiver == null
+                && PermissionUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
+            register();
+        }
+    }
+
+    private void register() {
+        this.receiver = new PhoneStateReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PHONE_STATE");
+        this.context.registerReceiver(this.receiver, filter);
     }
 
     @Override
